The attention screen always shows both of its lists, 品牌 and 创作者, with the tab strip above them. A caller can choose which list opens first, but cannot open the screen for one list only, so an entry point about creators still offers the brand tab.

Callers should be able to ask, when launching, for just the requested list: no tab strip, no swiping to the other list, and a toolbar title that says which list it is. An out-of-range page should pick the same list as today. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Today start takes a context and a page, and the page only decides which tab is selected first. initTabs always adds both MyAttentionFragment and MyAttentionAuthorListFragment to the pager and always gives the strip the two titles 品牌 and 创作者. getTitleText returns the fixed text 我的关注. So a caller that cares about one list has no way to say so, and the other list is always one swipe or one tap away.

The need is real in this program, because FollowFragment already opens the screen with page 1, which is the creator list. I leave that call as it is, since switching it to the new mode is a product decision and belongs with that screen. What this class owes its callers is the ability to ask.

I add a third parameter to start, singlePage, which defaults to false and travels as a boolean extra next to the page extra. Reusing page to name the wanted list keeps one meaning for that number in both modes. The alternative of encoding the mode in page itself, say with special values, would collide with the present behaviour, where any integer is accepted and clamped to a tab.

The signature needs some care because of Java. CollectionAndFollowActivity calls Companion.start with a context and 0, and Java does not see Kotlin default values, so a plain third parameter would break that call at compile time. With @JvmOverloads the compiler also generates the versions with one and two parameters on the companion, so the two-argument call still resolves. Kotlin callers that pass one or two arguments are covered by the defaults.

Inside the activity, the present code keeps fragments and titles in two separate lists that are paired only by position. Picking one entry out of each list, plus a toolbar title, would mean three parallel lookups that must agree. I prefer a small private class, AttentionTab, which holds the tab title, the title for the single mode and a function that creates the fragment. mTabs lists the two entries in the present order, so index 0 is still the brand list and index 1 the creator list.

The fragment is held as a function rather than as an instance for two reasons. mTabs is initialised together with the activity object, which is too early to build fragments that may never be used. In single mode the unwanted fragment should also not be created at all, and with a function only the entries in mShownTabs ever have theirs called, from initTabs.

mShownTabs is the one place where the mode decides the content. It is mTabs itself in the normal mode, and a list with the one requested entry in single mode. The index needs clamping there, because the pager no longer does it: indexing a Kotlin list with 5 throws, while ViewPager quietly moves a value of 5 to its last page. I use coerceIn with mTabs.indices, which is 0..1, so 5 becomes 1 and -1 becomes 0. These are the same lists that the pager would select today.

Take start(context, 1) first. At present the pager gets two fragments, the strip shows two titles, the toolbar says 我的关注 and currentItem is set to 1. With the new code mSinglePage is false, so mShownTabs has both entries, the strip is built from the same two titles, and currentItem is again mPage, which is 1. Now take start(context, 1, true). mShownTabs holds only the creator entry, the pager has one page at position 0, the strip is GONE, and the toolbar says 关注的创作者.

The toolbar title has to change in single mode, because the tab title was the only thing telling the two lists apart. getTitleText is probably called by the base class during creation, and possibly before initTabs runs. That is safe, because the extras are read lazily from the intent and mShownTabs does not depend on any view. It does make the present comment on mPage wrong, since initTabs is no longer the only first reader, so I correct that comment.

In single mode I hide the strip instead of giving it one title. A lone tab that fills the width looks like a control but does nothing when tapped. Since nothing is shown, the navigator and the binding to the pager are not needed either, so I move that setup into its own function, initIndicator, and call it only when both lists are shown. The call still runs before the pager gets its adapter, so the order in the normal mode is unchanged. Whether the layout closes the gap left by the hidden strip still has to be checked on a device.

The last point is the opening page. In single mode the requested list sits at position 0 whatever the page extra says, so I set currentItem to 0 there. Leaving mPage would also work through the pager's own clamping, but a reader would wonder why position 1 is requested from a pager with one page. The off-screen limit of 3 still covers every page, and I only widen its comment to say at most two. Recreation of the activity should need nothing extra, because the mode lives in the intent and gives the same single entry again.

A test should pin both modes. An intent without extras must still give two pages, a visible strip and the title 我的关注, which is also how the existing test launches the screen. For single mode I would check pages 0 and 1 for the right fragment, one page in the adapter, a strip that is GONE and the matching toolbar title. Pages 5 and -1 in single mode are worth a case each, since that clamping is new code in this class and a mistake there would crash the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragment pages in a ViewPager with a MagicIndicator tab strip above it. start() puts
- * the requested page index into the "page" extra, and mPage reads it back when initTabs selects
- * the opening page. Titles and fragments are paired by list position, so both lists must keep the
- * same length and order. ViewPagerHelper.bind keeps the indicator in step with swipes, and a title
+ * the requested page index into the "page" extra, and mPage reads it back to choose the opening
+ * page. Each entry of mTabs keeps the titles and the fragment of one list together. When the
+ * "single_page" extra is true, only the requested list is shown and the tab strip is hidden.
+ * Otherwise ViewPagerHelper.bind keeps the indicator in step with swipes, and a title
  * click moves the pager by looking the pager up again through the activity.
  */
 package com.talbenex.app.application.ui.person.activity
@@ -38,26 +39,53 @@
     companion object {
         /**
          * A null context returns without launching anything; page defaults to 0, the first tab.
+         * With singlePage set, only the list of that page is shown, without the tab strip.
+         * JvmOverloads keeps the shorter calls available to Java.
          */
-        fun start(context: Context?, page: Int = 0) {
+        @JvmOverloads
+        fun start(context: Context?, page: Int = 0, singlePage: Boolean = false) {
             context ?: return
             val intent = Intent(context, MyAttentionActivity::class.java)
             intent.putExtra("page", page)
+            intent.putExtra("single_page", singlePage)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Lazy, so the extra is read only when initTabs first uses it; a missing extra gives 0.
+     * Lazy, so the extra is read only on first use, when the intent is set; a missing extra gives 0.
      * ViewPager clamps the value to its page range, so page 5 would select the second tab.
      */
     private val mPage by lazy { intent.getIntExtra("page", 0) }
+
+    /**
+     * True when only the list of mPage is wanted; a missing extra gives the normal two tabs.
+     */
+    private val mSinglePage by lazy { intent.getBooleanExtra("single_page", false) }
+
+    /**
+     * The position in this list is the page index that callers pass to start().
+     */
+    private val mTabs = listOf(
+        AttentionTab("品牌", "关注的品牌") { MyAttentionFragment.newInstance() },
+        AttentionTab("创作者", "关注的创作者") { MyAttentionAuthorListFragment.newInstance() }
+    )
+
+    /**
+     * The tabs that are really shown. The index is clamped the way ViewPager does it, so page 5
+     * gives the second list in single-page mode too.
+     */
+    private val mShownTabs by lazy {
+        if (mSinglePage) listOf(mTabs[mPage.coerceIn(mTabs.indices)]) else mTabs
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_attention
     }
 
     override fun getTitleText(): String {
-        return "我的关注"
+        // Without the tab strip, the toolbar has to say which list this is.
+        return if (mSinglePage) mShownTabs.first().singleTitle else "我的关注"
     }
 
     override fun isShowToolbar(): Boolean {
@@ -86,37 +114,51 @@
 
 
     /**
-     * Fragment index 0 goes with the first title and index 1 with the second; adding a tab means
-     * adding to both lists at the same position.
+     * Creates a fragment for each shown tab only; adding a tab means adding an entry to mTabs.
      */
     private fun initTabs() {
         val fragments = ArrayList<Fragment>()
-        fragments.add(MyAttentionFragment.newInstance())
-        fragments.add(MyAttentionAuthorListFragment.newInstance())
-
-        //添加栏目
-        val titleList = ArrayList<String>()
-        titleList.add("品牌")
-        titleList.add("创作者")
+        mShownTabs.forEach { fragments.add(it.newFragment()) }
 
         val mIndicator = findViewById<MagicIndicator>(R.id.maa_magic_indicator_real)
+        if (mSinglePage) {
+            // A single tab would have nothing to switch to.
+            mIndicator.visibility = View.GONE
+        } else {
+            initIndicator(mIndicator)
+        }
+
+        val mVp = findViewById<ViewPager>(R.id.maa_vp)
+        val fragmentAdapter = TabFragmentAdapter(supportFragmentManager, fragments)
+        mVp.adapter = fragmentAdapter
+        // With at most two pages, a limit of 3 keeps every fragment alive, so switching tabs does
+        // not recreate them.
+        mVp.offscreenPageLimit = 3
+        // This must come after the adapter is set, because ViewPager ignores a current item while
+        // it has no adapter. A single page always sits at position 0.
+        mVp.currentItem = if (mSinglePage) 0 else mPage
+    }
+
+    /**
+     * Gives the strip one title per shown tab and ties it to the pager.
+     */
+    private fun initIndicator(indicator: MagicIndicator) {
         val commonNavigator = CommonNavigator(this)
         // adjustMode lets the titles share the navigator width instead of scrolling.
         commonNavigator.adjustMode = true
-        commonNavigator.adapter = TabTitleAdapter(titleList, this@MyAttentionActivity)
-        mIndicator.navigator = commonNavigator
-        ViewPagerHelper.bind(mIndicator, findViewById(R.id.maa_vp))
-
-        val mVp = findViewById<ViewPager>(R.id.maa_vp)
-        val fragmentAdapter = TabFragmentAdapter(supportFragmentManager, fragments)
-        mVp.adapter = fragmentAdapter
-        // With only two pages, a limit of 3 keeps both fragments alive, so switching tabs does not
-        // recreate them.
-        mVp.offscreenPageLimit = 3
-        // This must come after the adapter is set, because ViewPager ignores a current item while
-        // it has no adapter.
-        mVp.currentItem = mPage
-    }
+        commonNavigator.adapter = TabTitleAdapter(mShownTabs.map { it.title }, this)
+        indicator.navigator = commonNavigator
+        ViewPagerHelper.bind(indicator, findViewById(R.id.maa_vp))
+    }
+
+    /**
+     * One list of this screen; singleTitle is the toolbar title when the list is shown alone.
+     */
+    private class AttentionTab(
+        val title: String,
+        val singleTitle: String,
+        val newFragment: () -> Fragment
+    )
 
 
     internal class TabTitleAdapter(
